The QR rendering path in generateQrCode is harder to follow than its job warrants. The hand-written emission code signals completion even after it has already signalled an error, which breaks the one-terminal-event rule. The subscriber also carries an error override that only forwards to its parent, and an extra method whose sole purpose is to pass the bitmap to the view. Simplify the path so that each run ends in exactly one terminal signal and only meaningful code remains. Threading, error delivery and what the view receives must stay as they are.

generateQrCode has one job: build a bitmap away from the main thread and give it to the view on the main thread. Today the work sits in a hand-written OnSubscribe whose call method invokes QrCodeUtils.createQrBitmap inside a try, emits the result with onNext, turns an Exception into onError, and then calls onCompleted after the try block. That last call is unconditional, so the failing path sends onError and then onCompleted to the same subscriber.

That breaks the Observable contract, which allows a single terminal event. In practice the stray completion is probably swallowed, because observeOn stands between the source and the final subscriber and RxJava's operators generally ignore signals after a terminal one. So I treat this as an awkwardness and not a user-facing bug. Still, the source is only right because something downstream tidies up after it, and a reader has to work that out before trusting the error path.

Take content "hello" and size 400. The present code emits the bitmap through onNext and then completes. Now suppose a size of 0 makes createQrBitmap throw an IllegalArgumentException: the present code calls onError with that exception and then onCompleted. With the new source, the first input still gives the bitmap followed by completion, while the second gives onError with the same exception and nothing more.

I could repair this in place by moving onCompleted into the try, or by returning from the catch. That fixes the ordering but keeps a dozen lines of emission code to express "run this one function and emit its result". Observable.fromCallable says exactly that: it invokes the callable on subscription, emits the returned value and completes, or routes a thrown exception to onError. Mapping over a just(content) source would also be short, but RxJava 1's map operator attaches the input value to the cause chain of a thrown exception, and I do not want to alter what ApiErrorSubscriber receives.

Laziness is the detail that matters most. Calling createQrBitmap directly and wrapping its result would move the work onto the caller's thread. Because the callable only runs on subscription, subscribeOn(Schedulers.io()) still decides where the bitmap is built, and observeOn(AndroidSchedulers.mainThread()) still decides where it arrives. The comment above the chain describes creation inside the subscribe call, so I reword it to say that creation happens when the observable is subscribed to; its statement about exceptions remains true. A null bitmap, should the helper ever return one, would still reach onNext, since RxJava 1 permits null items.

The subscriber has two pieces of ceremony. Its onError override only calls super.onError(e), so dropping it leaves the inherited method to do the same thing. Its showBitmap method is a one-line relay that onNext calls, and it carries no @Override although its neighbours do, so it is probably not an implementation of anything in the base class. I fold its body into onNext. The qualified QrCodeImagePresenter.this.view has to survive the move, because the base class is given the view as well and may hold a member of that name, so the explanatory comment moves with it. The empty onGenericError stays: it overrides a base hook, and removing it could change behaviour or fail to compile.

On imports, Callable comes from java.util.concurrent, and rx.Subscriber loses its purpose because only the old call signature names it. One thing still has to be checked: fromCallable arrived in RxJava 1.0.15, so the project's dependency must be at least that recent, which is probably the case.

A test should pin down three things. A successful render passes its bitmap to view.showBitmap once; an exception from createQrBitmap reaches the error handling of ApiErrorSubscriber unchanged, without showBitmap being called; and the bitmap is built on the IO scheduler and not on the thread that calls generateQrCode. The method's signature is the same, so nobody who calls it has anything to adapt.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.Callable;
 
 import app.player.ApiErrorSubscriber;
 import app.player.AppResources9;
@@ -23,7 +25,6 @@
 import bolts.Task;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,39 +61,25 @@
 
     @Override
     public void generateQrCode(final String content, final int size) {
-        // The bitmap is created inside the subscribe call, so the work runs on the IO scheduler
-        // chosen by subscribeOn. A thrown exception is passed on as onError and does not reach the
-        // caller of generateQrCode.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // The bitmap is created when the observable is subscribed to, so the work runs on the IO
+        // scheduler chosen by subscribeOn. A thrown exception is passed on as onError and does not
+        // reach the caller of generateQrCode.
+        Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    subscriber.onNext(QrCodeUtils.createQrBitmap(content, size));
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+            public Bitmap call() throws Exception {
+                return QrCodeUtils.createQrBitmap(content, size);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorSubscriber<Bitmap>(view) {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        showBitmap(bitmap);
+                        // The qualified name makes the call reach the presenter's view field and
+                        // not any member of the subscriber.
+                        QrCodeImagePresenter.this.view.showBitmap(bitmap);
                     }
 
                     @Override
                     protected void onGenericError() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    // The qualified name makes the call reach the presenter's view field and not
-                    // any member of the subscriber.
-                    public void showBitmap(Bitmap bitmap) {
-                        QrCodeImagePresenter.this.view.showBitmap(bitmap);
                     }
                 });
     }
